The search tests leave two behaviours unchecked. The first is what happens when the user deletes a letter after results have appeared. Once the query is back to one letter, the prompt should return and the earlier matches should go. Typing two letters again should search afresh. Nothing pins this down today.

The second is the failure panel's Retry. The test only checks that titles appear after the tap. The bundled titles would appear even if Retry never contacted the server. The tests should prove that Retry sends a fresh request to the backend.

The first test, twoLettersShowTheMatchesAndOneThePrompt, only moves forward. It types "g" and sees "Search the catalogue". It types "gl" and sees "Glasshouse" without "Hollow Pines" or the prompt, then opens the result. It never goes back from a two-letter query to a one-letter one. That is what happens when someone presses backspace. A results area that keeps the last matches under the returned prompt, or never brings the prompt back, would pass every current check.

I want a separate test for this rather than extending the first one. The first test ends by tapping "Glasshouse" and waiting for "Back", so it has already left the search screen. Adding steps after that would mean navigating back, which tests something else. The new test launches, taps "Search" and types "gl", then waits for "Glasshouse". This makes sure the search has finished before the query shrinks, so a late answer cannot land after the prompt returns. Then it types "g" and waits for "Search the catalogue", and asserts that "Glasshouse" is gone. Finally it types "gl" again and expects "Glasshouse" back and the prompt gone. This shows the short query did not leave the search stuck.

I stay with "gl" for the second round instead of a new query. The only facts I can rely on about the sample catalogue are that "gl" matches "Glasshouse" and not "Hollow Pines". Any other query would rest on catalogue contents I would be guessing at. Since ShowApp.type replaces the field's text, typing "g" after "gl" is the same as deleting the second letter. The second test already relies on that when "pines" replaces "gl" and "Glasshouse" disappears.

The second test has a different gap. The server answers 500 and the panel shows "Search failed" and "Search is down". Then status[0] becomes 503, Retry is tapped, and "Glasshouse" is expected. "Glasshouse" is a bundled title, and the later part of the same test shows that bundled titles answer even when no server is running. So the assertion after Retry would pass if Retry simply fell back to the bundled titles without asking the backend at all. The comment says the 503 is "treated as a waking backend", but nothing checks that the app actually saw a 503.

The direct way to check this is to count the requests that reach the handler. The handler runs on the HttpServer's own thread while the assertions run on the test thread. A plain int[] like the status array is not safe for that, so I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The handler increments the counter first, before sending the response headers, so any response the app has received has already been counted. I leave the status array alone.

After "Search failed" appears, I take the count and assert that it is positive, since the failure text can only have come from the server. After tapping Retry and seeing "Glasshouse", I assert that the count is larger than before. For example, if the first search reached the server once, before is 1. Today's lines pass whether the count after Retry is 1 or 2. The new lines need at least 2. I compare with "greater than" rather than an exact value, because the app may send more than one request per search. An exact count would tie the test to that detail.

The assertions need assertTrue, which joins the existing static imports from org.junit.Assert. The second test's javadoc mentions Retry only as part of the panel. I extend it to say that Retry asks the backend again, so it matches what the test now checks. The class header comment no longer holds: the test that runs its own loopback server and changes the status code between requests is now the third, not the second.

Every existing assertion stays as it is. The tail of the second test also stays: it stops the server, types "pines" and expects "Hollow Pines" without "Glasshouse". That part makes no requests the counter needs to see. ShowApp.launch, tap, type, find and waitFor are all called exactly as the file already calls them.

@@ -17,9 +17,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -45,13 +47,38 @@
         assertNotNull(ShowApp.waitFor(activity, "Back", 3000));
     }
 
-    /** A failing backend shows "Search failed" with its message and Retry; waking or gone, the bundled titles answer. */
+    /** Shortening the query to one letter drops the matches and brings the prompt back. */
+    @Test
+    public void shorteningTheQueryBringsThePromptBack() {
+        Activity activity = ShowApp.launch();
+        View screen = activity.getWindow().getDecorView();
+        ShowApp.tap(activity, "Search");
+        ShowApp.type(activity, FIELD, "gl");
+        assertNotNull(ShowApp.waitFor(activity, "Glasshouse", 3000));
+        // Deleting a letter leaves a query too short to search, so the earlier matches must not
+        // linger under the prompt.
+        ShowApp.type(activity, FIELD, "g");
+        assertNotNull(ShowApp.waitFor(activity, "Search the catalogue", 3000));
+        assertNull(ShowApp.find(screen, "Glasshouse"));
+        // Typing the second letter again searches afresh, so the prompt goes and the match returns.
+        ShowApp.type(activity, FIELD, "gl");
+        assertNotNull(ShowApp.waitFor(activity, "Glasshouse", 3000));
+        assertNull(ShowApp.find(screen, "Search the catalogue"));
+    }
+
+    /**
+     * A failing backend shows "Search failed" with its message and Retry, and Retry asks the
+     * backend again; waking or gone, the bundled titles answer.
+     */
     @Test
     public void failedSearchShowsItsPanelAndWakingOrOfflineSearchTheBundledTitles() throws Exception {
         // A one-element array lets the handler lambda read a status that the test changes later.
         int[] status = {500};
+        // The handler runs on the server's thread, so the request count must be safe to read here.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The same error body is sent with every status, so only the status code decides
             // whether the app shows a failure.
             byte[] body = "{\"error\":{\"code\":\"unavailable\",\"message\":\"Search is down\"}}".getBytes();
@@ -66,10 +93,15 @@
         ShowApp.type(activity, FIELD, "gl");
         assertNotNull(ShowApp.waitFor(activity, "Search failed", 3000));
         assertNotNull(ShowApp.find(activity.getWindow().getDecorView(), "Search is down"));
+        // The failure text came from the server, so it has been asked at least once by now.
+        int before = requests.get();
+        assertTrue(before > 0);
         // A 503 is treated as a waking backend, so Retry answers from the bundled titles instead.
+        // The bundled titles would show even without a request, so Retry must reach the server.
         status[0] = 503;
         ShowApp.tap(activity, "Retry");
         assertNotNull(ShowApp.waitFor(activity, "Glasshouse", 3000));
+        assertTrue(requests.get() > before);
         server.stop(0);
         // With the server stopped, the lowercase query "pines" still matches "Hollow Pines", so
         // matching ignores case.
